Paging in the "我的专题" subject list cannot tell when it has reached the last page. Pulling up past the end keeps asking for higher page numbers with load more still on, and a later page with an empty list counts as loaded. Pull to refresh blanks the list before page 1 arrives, so a failed refresh leaves an empty screen. A first page that comes back with an empty or missing list never shows the "no subjects" tip. Paging should stop cleanly at the end, with a short notice. A refresh should keep the loaded subjects until new ones arrive, and an empty first page should show the tip.

Today `currentPage` does two jobs at once. It is the page the background task sends, because `workInBackground` reads it when it runs. It is also moved ahead before the answer is known: `onLoadmore` adds one and then calls `requestData`, and only `onFailure` undoes that, and only while the layout `isLoading`. Every success path leaves the increment in place, including the ones where the server returned nothing useful.

Suppose two pages exist and the second is loaded, so `currentPage` is 2. Load more sets it to 3. If the server answers with a null result, the last `else if` (`null == getResult() && currentPage != 1`) runs. It only makes the list visible again and hides the tip. Load more stays enabled and `currentPage` stays 3, so the next pull asks for 4, then 5, and so on, each time returning nothing.

If page 3 instead comes back with a non-null result and an empty list, the middle branch runs. It appends nothing, calls `setEnableLoadmore(true)`, rebuilds the adapter and keeps the page at 3. The user sees no sign that the list is complete.

Refresh has the opposite problem. `onRefresh` clears `currentList`, calls `adapter.refreshData()` and resets the page before the request goes out. With eight subjects on screen, the groups vanish immediately. If the request then fails, `onFailure` only stops the indicator. The list stays visible but empty and the empty tip stays hidden, because neither is touched there.

The first page also has a gap. The first branch only fires on a null result. A result whose list is null matches none of the three branches. After a refresh that leaves a blank list with no tip and load more still enabled. A result whose list is empty goes through the middle branch. That builds an adapter over an empty list, hides the tip and turns load more on.

My fix is to split the two jobs. Each task gets the page it asks for when it is created: `StudySubjectTask` gains a final `page` set in its constructor, and `workInBackground` sends `String.valueOf(page)` instead of reading the shared field. `currentPage` then means "the last page that brought subjects", and only `onSuccess` changes it, when a page actually delivers something.

`requestData` asks for page 1 through a small private `requestPage(int)`. That method still calls `super.requestData()` first, so whatever the base class does on a request happens for load more too, as it does now. `onLoadmore` calls `requestPage(currentPage + 1)`. Since nothing moves on failure, `onFailure` loses the `currentPage -= 1` step-back and keeps its indicator handling.

I considered keeping the advance-then-step-back pattern and adding a step-back to the empty-page branches. I rejected it. The counter would still describe a request in flight rather than what is on screen, and a refresh during a load more would reset it under the running task, which would then read page 1 as it runs. Tying the page to the task avoids both problems.

I also considered detecting the end from a short page. But no page size appears anywhere here, so guessing one would be fragile. An empty or missing list on a page after the first is the signal the code can trust.

In `onSuccess` I compute the page's list once, as `pageList`, null when the result is null, plus a `pageEmpty` flag that is true for a null or empty list. Three branches follow.

The first is page 1 with nothing. It clears `currentList`, resets `currentPage` to 1, and asks an existing adapter to rebuild so it does not keep stale groups behind the hidden list. It then shows the tip and disables load more, as the old first branch did.

The second is any page with subjects. It shows the list, hides the tip and enables load more. On page 1 it first clears `currentList`, and this is where the old list is now dropped instead of in `onRefresh`. It then appends, sets `currentPage = page`, and either builds a new adapter (page 1) or calls `refreshData` (later pages). It then runs the unchanged expand loop.

The third is a later page with nothing. It keeps the list showing, disables load more and shows a short toast, "没有更多专题了", through the `ToastUtil.showDiyToast` call the file already uses. `currentPage` is left on the last good page. The next successful page-1 answer turns load more back on through the second branch.

`currentList` stays the same object throughout, cleared and filled in place, because the adapter holds a reference to it.

With the new lines, the example above goes differently. Eight subjects over two pages, `currentPage` 2, then load more: the task asks for page 3. A null or empty answer takes the third branch. The eight subjects stay, load more turns off, the toast appears and `currentPage` is still 2. A later refresh asks for page 1, and while it runs the eight subjects remain.

If that refresh fails, nothing is cleared. If it succeeds with five subjects, the list is cleared and refilled with those five and `currentPage` becomes 1. If page 1 comes back with a non-null result and an empty list, the first branch now shows the tip and turns load more off, instead of showing an empty expandable list.

Some behaviour stays as it is. The indicator handling at the end of `onSuccess` is untouched, so a refresh or load more spinner is still finished whichever branch ran. The catch block still stops both spinners if any view update throws. The login-timeout handling in `onFailure` is untouched. The wait dialog is still created only once.

In the third branch, `setEnableLoadmore(false)` runs before `finishLoadmore`, with only the toast and the refresh check in between. The first branch never did the same with the library, since it only runs for page 1 and load more never asks for page 1, so the combination is one the code has not relied on before.

One behavioural shift deserves care. `requestData` is public and overridden from the base fragment, which probably calls it for the first load. Before, any such call fetched whatever `currentPage` held and appended it. Now a plain `requestData` always means "start again from page 1" and replaces the list on success. That matches how the first load and the refresh use it. If the base class calls it at some other time, it still has to be checked that reloading from the first page is acceptable there, but appending a repeat of the current page was never useful.

The fragment is launched from the study centre through `FragmentContainerActivity.launch` with no arguments, and its bound views do not change, so nothing outside needs to adapt.

Several comments become false and need updating: the header comment on paging, the `currentPage` field comment that says the task reads it when it runs, and the comments in `onRefresh`, `onLoadmore`, the success branches and `onFailure`.

A test should pin down these cases:
- a later page returning a null result and one returning an empty list both leave `currentPage` unchanged, disable load more and keep the list showing;
- the next load more after a failure asks for the same page;
- a failed refresh keeps the loaded subjects;
- a successful page 1 replaces rather than appends;
- a page 1 with a null or empty list shows the tip and disables load more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subjects in an expandable list under a pull-to-refresh layout, loaded one page
- * at a time. requestData starts a StudySubjectTask that fetches page currentPage in the
- * background. onSuccess appends that page to currentList, which the adapter reads, and either
- * creates the adapter on page 1 or asks it to rebuild on later pages. Refresh resets to page 1 and
- * clears the list first; load more advances the page, and a failed load more steps it back.
+ * at a time. requestData starts a StudySubjectTask for page 1, and load more one for the page
+ * after currentPage; each task keeps the page it asks for. onSuccess of page 1 replaces
+ * currentList, which the adapter reads, and creates the adapter; a later page is appended and the
+ * adapter asked to rebuild. currentPage moves only when a page brings subjects, so refresh keeps
+ * the loaded list until page 1 arrives, a failed load more leaves the page as it was, and a later
+ * page without subjects turns load more off until the next refresh.
  */
 package rzx.kaixuetang.ui.study.subjectStudy;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.tv_nosubject_layout)
     TextView noSubjectTip;
     /**
-     * 1-based page number sent to the server; the background task reads it when it runs.
+     * 1-based number of the last page that brought subjects; load more asks the server for the
+     * page after it, and each task keeps the page it was started for.
      */
     private int currentPage = 1;
     /**
@@ -89,8 +92,13 @@
 
     @Override
     public void requestData() {
+        // A plain request (first load or pull to refresh) starts again from page 1.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         super.requestData();
-        new StudySubjectTask().execute();
+        new StudySubjectTask(page).execute();
     }
 
     @Override
@@ -103,27 +111,31 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the shared list and rebuilding the adapter empties the shown groups
-                // before page 1 is fetched again.
-                currentPage = 1;
-                currentList.clear();
-                if (adapter != null) {
-                    adapter.refreshData();
-                }
+                // The loaded subjects stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves them as they were.
                 requestData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onFailure steps it back if the load fails, so the
-                // same page is asked for next time.
-                currentPage += 1;
-                requestData();
+                // currentPage moves only once the next page arrives with subjects, so a failed or
+                // empty load more asks for the same page next time.
+                requestPage(currentPage + 1);
             }
         });
     }
 
     class StudySubjectTask extends WorkTask<Void, Void, CommonBean<SubjectStudyBean>> {
+
+        /**
+         * Page this task asks for; fixed when the task is created, so currentPage can stay on the
+         * last page applied while the request runs.
+         */
+        private final int page;
+
+        StudySubjectTask(int page) {
+            this.page = page;
+        }
 
 
         @Override
@@ -140,7 +152,7 @@
 
         @Override
         public CommonBean<SubjectStudyBean> workInBackground(Void... params) throws TaskException {
-            return UStudySdk.getInstance().getStudySubjectList(String.valueOf(currentPage));
+            return UStudySdk.getInstance().getStudySubjectList(String.valueOf(page));
         }
 
         @Override
@@ -150,23 +162,36 @@
                 if (null != mWaitDialog) {
                     mWaitDialog.cancel();
                 }
-                // No result on page 1 shows the empty tip and disables load more; a result with a
-                // list is appended; no result on a later page keeps the loaded list showing.
-                if (null == stringCommonBean.getResult() && currentPage == 1) {
+                List<SubjectStudyBean.ListBean> pageList = null == stringCommonBean.getResult()
+                        ? null : stringCommonBean.getResult().getList();
+                boolean pageEmpty = null == pageList || pageList.isEmpty();
+                // Page 1 without subjects empties the list, shows the empty tip and disables load
+                // more; a page with subjects replaces the list (page 1) or is appended to it; a
+                // later page without subjects marks the end and keeps the loaded list showing.
+                if (pageEmpty && page == 1) {
+                    currentList.clear();
+                    currentPage = 1;
+                    if (adapter != null) {
+                        adapter.refreshData();
+                    }
                     expandableListView.setVisibility(View.INVISIBLE);
                     noSubjectTip.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadmore(false);
-                } else if (null != stringCommonBean.getResult() && null != stringCommonBean.getResult().getList()) {
+                } else if (!pageEmpty) {
                     expandableListView.setVisibility(View.VISIBLE);
                     noSubjectTip.setVisibility(View.INVISIBLE);
                     smartRefreshLayout.setEnableLoadmore(true);
-                    // With 5 subjects loaded and page 2 returning 3, currentList holds 8, and the
-                    // adapter shows 8 groups once it rebuilds.
-                    currentList.addAll(stringCommonBean.getResult().getList());
-                    if (currentPage == 1) {
+                    // With 5 subjects loaded and page 2 returning 3, currentList holds 8, currentPage
+                    // becomes 2, and the adapter shows 8 groups once it rebuilds.
+                    if (page == 1) {
+                        currentList.clear();
+                    }
+                    currentList.addAll(pageList);
+                    currentPage = page;
+                    if (page == 1) {
                         adapter = new SubjectCourseExpAdapter(getActivity(), currentList);
                         expandableListView.setAdapter(adapter);
-                    } else if (currentPage != 1) {
+                    } else if (page != 1) {
                         adapter.refreshData();
                     }
                     int groupCount = adapter.getGroupCount();
@@ -177,10 +202,13 @@
                         expandableListView.collapseGroup(i);
                         expandableListView.expandGroup(i);
                     }
-                } else if (null == stringCommonBean.getResult() && currentPage != 1) {
+                } else if (pageEmpty && page != 1) {
                     expandableListView.setVisibility(View.VISIBLE);
                     noSubjectTip.setVisibility(View.INVISIBLE);
-
+                    // currentPage stays on the last page with subjects; a refresh turns load more
+                    // back on.
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    ToastUtil.showDiyToast(getActivity(), "没有更多专题了");
                 }
                 if (smartRefreshLayout.isRefreshing()) {
                     smartRefreshLayout.finishRefresh();
@@ -204,9 +232,9 @@
             if (null != mWaitDialog) {
                 mWaitDialog.cancel();
             }
-            // Only a failed load more steps the page back; a failed refresh stays on page 1.
+            // currentPage only moves when a page arrives with subjects, so neither a failed load
+            // more nor a failed refresh changes it or the loaded list.
             if (smartRefreshLayout.isLoading()) {
-                currentPage -= 1;
                 smartRefreshLayout.finishLoadmore();
             }
             if (smartRefreshLayout.isRefreshing()) {
